RecorderStorageDto lets a caller append a single source or a single available schedule, but gives no help with correcting one afterwards. To change or drop an entry, a caller has to fetch the list, cope with it being null, find the entry and alter the list itself. Dropping an entry and appending its successor also moves it to the end.

Make it possible to swap one source or schedule for another in its place, to take one out, and to ask whether one is present. A recorder without a list must be safe to use this way and must stay without one. Existing calls and the JSON mapping stay as they are.

The class supports growth of its two lists but nothing else at the level of a single entry. Each append method ends by adding its argument and returning this, and after that the only tools are the getter, which hands out the list, and the setter and the chaining method, which store whatever list they receive. Anything finer than replacing the whole list is left to the caller.

That is awkward mainly because of null. The header comment says each field starts null and stays null until something fills it, so null is an ordinary state for a recorder whose JSON lacks the key. A caller who writes getSources().remove(x) on such an object gets a NullPointerException. Each place that edits an entry therefore needs the same guard, and the class that decides null is a normal value is the right one to absorb it.

Order is the second trap. Suppose sources holds A, B, C and B has to become B2. With what exists, the easy route is to remove B from the fetched list and call addSourcesItem(B2), which leaves A, C, B2. List equality depends on order, so this object no longer equals one whose sources read A, B2, C, although both describe the same entries. Replacing in position gives A, B2, C directly, and that is why I want replacement as its own operation and not just removal.

I give each list three operations: replaceSourcesItem, removeSourcesItem and hasSourcesItem, with matching ones for available schedules. The names follow the existing pattern of a verb, the property and Item, so they sit beside the append methods without a new convention. The first two return this, as the append methods do, so a correction can be part of a chain.

Returning this means a replace or remove that finds nothing is silent. A boolean like the one from Collection.remove would tell the caller, but it would break the chain and differ from the neighbouring append methods. The presence check covers the caller who cares: ask first, then act. Throwing on a missing entry seems wrong, because asking for something to be gone when it already is gone is not a mistake.

A null list needs a firm rule. The append methods create the list on first use because they have something to put in it. Replace and remove have nothing to store when there is no match, so they must not create one. On a fresh object, removeSourcesItem(A) leaves sources null, and hasSourcesItem(A) answers false. Creating an empty list there would matter: Gson by default leaves a null field out of its output but writes an empty list as [], so a call that changes nothing would alter the JSON.

The reverse case is taking out the last entry. If sources holds only A, removeSourcesItem(A) leaves an empty list and does not return the field to null. I prefer that, because the object did have a list and now has one with no entries, which is different from never having had one. It also means that adding A to a fresh object and removing it again does not give an object equal to a fresh one. That deserves a comment on the field, since it is the least obvious consequence.

Matching is by equals, on the first hit only. Identity would be too strict, since an entry read from one response would never match the same entry read from another. This relies on SourceStorageDetails and ScheduleDto defining equals over their contents, which they probably do given that this class's own equality is meant to hold for objects read from the same JSON, but it still has to be checked. If the list holds A, B, A, then removing A gives B, A, the usual behaviour of List.remove with an object.

The search could simply call indexOf on the list. I avoid that because some read-only lists, such as those from List.of, throw a NullPointerException when asked to look for null. The append methods pass their argument straight to add, so a null entry can exist in an ordinary list, and asking about null should get an answer whatever the list type. A short loop with Objects.equals handles null on both sides, and walking with an iterator keeps it cheap for linked lists too.

All six public methods need that same search, so it belongs in one private generic helper that returns the position or -1 and treats a null list as having no match. Two more small helpers do the replacing and the removing on top of it. Writing the loop out for both lists would invite the two halves to drift apart. Being private and static, the helpers add no state, so Gson has no new field to map.

The setter keeps the reference it is given, so these operations change the caller's own list, just as an append does. Copying first would protect read-only lists, but it would also quietly detach the object from a list the caller may still hold, and only for some calls. I keep the direct behaviour and state it. A fixed-size list from Arrays.asList accepts a replacement but refuses a removal with UnsupportedOperationException. Because the search comes first, a list that cannot be changed is left alone when there is no match, so a useless removal on it does not throw.

Existing use is unaffected. The Kotlin side of the program reads a nullable RecorderStorageDto from a storage response, and the response class exposes it through a getter; neither touches anything that changes here. The getters and setters keep their signatures, and no serialized name or field type moves. The header comment does need a sentence on the new methods, because it currently describes the append methods as the only ones with special treatment of null.

Tests should pin the order first: A, B, C with B replaced by B2 must read A, B2, C, and replacing an absent D must leave A, B, C. Next come the null cases: replace and remove on a fresh object leave the getter returning null, and the presence check returns false. Removing the only entry must leave an empty list that is not null.

A few more are worth having because they are easy to lose in a later tidy-up. With A, B, A only the first A goes. A null entry can be found, replaced and removed. A read-only list without a match passes through remove untouched, and asking it about null returns false without an exception. The same set should run against the schedules, since a slip that points a schedule method at the wrong list is the likeliest error in such paired code.

@@ -2,8 +2,9 @@
  * Describes one recorder's storage as JSON-mapped data: an id, a quota, a retention period in
  * days, per-source details and the schedules on offer. Each field starts null and stays null until
  * a chaining method, a setter or Gson fills it. The two add*Item methods create their list on
- * first use. equals, hashCode and toString all cover the same five fields, so two objects read
- * from the same JSON compare equal.
+ * first use. The replace*Item, remove*Item and has*Item methods work on one entry of a list; they
+ * treat a null list as having no entries and never create it. equals, hashCode and toString all
+ * cover the same five fields, so two objects read from the same JSON compare equal.
  */
 package com.dortedex.connectswaggerapi.storageservice.model;
 
@@ -26,6 +27,11 @@
   @SerializedName("retentionTimeInDays")
   private Integer retentionTimeInDays = null;
 
+  /**
+   * Null means that no list was given, which is not the same as an empty list: the two are not
+   * equal. Removing the last entry leaves an empty list, not null. The same holds for
+   * availableSchedules.
+   */
   @SerializedName("sources")
   private List<SourceStorageDetails> sources = null;
 
@@ -88,12 +94,39 @@
     return this;
   }
 
+  /**
+   * Puts newItem in the place of the first source equal to oldItem, so the other sources keep
+   * their positions. Without such a source nothing changes. A list set earlier through sources or
+   * setSources is changed directly, so it must allow set.
+   */
+  public RecorderStorageDto replaceSourcesItem(SourceStorageDetails oldItem,
+      SourceStorageDetails newItem) {
+    replaceFirst(this.sources, oldItem, newItem);
+    return this;
+  }
+
+  /**
+   * Takes out the first source equal to sourcesItem. Without such a source nothing changes. As
+   * with replaceSourcesItem the list is changed directly, so it must allow remove.
+   */
+  public RecorderStorageDto removeSourcesItem(SourceStorageDetails sourcesItem) {
+    removeFirst(this.sources, sourcesItem);
+    return this;
+  }
+
   public List<SourceStorageDetails> getSources() {
     return sources;
   }
 
   public void setSources(List<SourceStorageDetails> sources) {
     this.sources = sources;
+  }
+
+  /**
+   * Tells whether some source equals sourcesItem. False if the list is null.
+   */
+  public boolean hasSourcesItem(SourceStorageDetails sourcesItem) {
+    return indexOfFirst(this.sources, sourcesItem) >= 0;
   }
 
   public RecorderStorageDto availableSchedules(List<ScheduleDto> availableSchedules) {
@@ -113,12 +146,36 @@
     return this;
   }
 
+  /**
+   * Works like replaceSourcesItem: the first equal schedule is replaced in its position.
+   */
+  public RecorderStorageDto replaceAvailableSchedulesItem(ScheduleDto oldItem,
+      ScheduleDto newItem) {
+    replaceFirst(this.availableSchedules, oldItem, newItem);
+    return this;
+  }
+
+  /**
+   * Works like removeSourcesItem: only the first equal schedule is taken out.
+   */
+  public RecorderStorageDto removeAvailableSchedulesItem(ScheduleDto availableSchedulesItem) {
+    removeFirst(this.availableSchedules, availableSchedulesItem);
+    return this;
+  }
+
   public List<ScheduleDto> getAvailableSchedules() {
     return availableSchedules;
   }
 
   public void setAvailableSchedules(List<ScheduleDto> availableSchedules) {
     this.availableSchedules = availableSchedules;
+  }
+
+  /**
+   * Tells whether some schedule equals availableSchedulesItem. False if the list is null.
+   */
+  public boolean hasAvailableSchedulesItem(ScheduleDto availableSchedulesItem) {
+    return indexOfFirst(this.availableSchedules, availableSchedulesItem) >= 0;
   }
 
   @Override
@@ -161,4 +218,36 @@
     sb.append("}");
     return sb.toString();
   }
+
+  private static <T> void replaceFirst(List<T> items, T oldItem, T newItem) {
+    int index = indexOfFirst(items, oldItem);
+    if (index >= 0) {
+      items.set(index, newItem);
+    }
+  }
+
+  private static <T> void removeFirst(List<T> items, T item) {
+    int index = indexOfFirst(items, item);
+    if (index >= 0) {
+      items.remove(index);
+    }
+  }
+
+  /**
+   * Returns the position of the first entry equal to item, or -1 if there is none or the list is
+   * null. Does not use List.indexOf, because some read-only lists throw when asked for null.
+   */
+  private static <T> int indexOfFirst(List<T> items, T item) {
+    if (items == null) {
+      return -1;
+    }
+    int index = 0;
+    for (T candidate : items) {
+      if (Objects.equals(candidate, item)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
